When the label of a colour-adjustment filter entry can't be loaded, building the list fails with an error that only identifies the resource, not the affected adjustment. The failure should name the entry so it can be traced quickly. Callers must still get the same exception type.

getFilterColorModels builds five entries, and each one calls ResourceUtils.getString inline as a constructor argument. Nothing around those calls adds context. ResourceUtils probably delegates to the platform's Resources lookup, which throws Resources.NotFoundException with little more than a hexadecimal resource id. The two strings that identify an adjustment, such as "Amount" and "Sharpen", are right there in the same expression but never reach the error. The whole list fails at once, so the stack trace offers only a line number to tell the five lookups apart.

I want the lookup and the identifying strings in one place, so a small private method takes the drawable, the label id and the two strings, in the order the constructor already uses. The existing comments about third and fourth arguments therefore stay true. A single try around all five adds would be shorter, but it could not say which entry failed. Skipping the bad entry or substituting a blank label would be worse: positions would shift or an unlabelled control would appear, and the fault would be hidden. The video filter colour fragment passes this list straight to its adapter, so a complete list or a clear failure is the right contract.

Suppose the clip_filter_acuity label is missing. Today the exception passes through with its own text, probably something like "String resource ID #0x7f0f0042". Afterwards the message reads "No label for filter color entry Sharpen/Amount: " followed by that same text. When clip_filter_lite resolves, the model still receives its drawable, the resolved label, "Brightness" and "Color Property", just as now.

I rethrow the same exception type, so any handler for it keeps working, and attach the first exception through initCause because the constructor that accepts a cause is not available on older Android versions. Other exceptions pass through untouched. A test should pin the order of the five entries and, with one label forced to fail, check the type, the entry name in the message and the cause. It still has to be checked that ResourceUtils does not swallow the platform exception itself.

@@ -4,6 +4,8 @@
  * calls.
  */
 package com.mitebex.media.helper;
+
+import android.content.res.Resources;
 
 import com.mitebex.media.R;
 import com.mitebex.media.ui.adapter.VideoFilterColorAdapter;
@@ -134,15 +136,27 @@
         List<VideoFilterColorAdapter.FilterColorModel> filterColor = new ArrayList<>();
         // The first three entries share the fourth argument "Color Property" and differ only in
         // the third: Brightness, Contrast and Saturation.
-        filterColor.add(new VideoFilterColorAdapter.FilterColorModel(R.drawable.bg_selector_filter_clight, ResourceUtils.getString(R.string.clip_filter_lite),"Brightness", "Color Property"));
-        filterColor.add(new VideoFilterColorAdapter.FilterColorModel(R.drawable.bg_selector_filter_ccontrast,ResourceUtils.getString(R.string.clip_filter_ratio),"Contrast", "Color Property"));
-        filterColor.add(new VideoFilterColorAdapter.FilterColorModel(R.drawable.bg_selector_filter_cdegree, ResourceUtils.getString(R.string.clip_filter_saturation),"Saturation", "Color Property"));
+        filterColor.add(buildModel(R.drawable.bg_selector_filter_clight, R.string.clip_filter_lite, "Brightness", "Color Property"));
+        filterColor.add(buildModel(R.drawable.bg_selector_filter_ccontrast, R.string.clip_filter_ratio, "Contrast", "Color Property"));
+        filterColor.add(buildModel(R.drawable.bg_selector_filter_cdegree, R.string.clip_filter_saturation, "Saturation", "Color Property"));
         // The last two entries each have their own fourth argument, Vignette and Sharpen, with
         // Degree and Amount as the third.
-        filterColor.add(new VideoFilterColorAdapter.FilterColorModel(R.drawable.bg_selector_filter_cdark,ResourceUtils.getString(R.string.clip_filter_dark),"Degree", "Vignette"));
-        filterColor.add(new VideoFilterColorAdapter.FilterColorModel(R.drawable.bg_selector_filter_cdunk, ResourceUtils.getString(R.string.clip_filter_acuity),"Amount", "Sharpen"));
+        filterColor.add(buildModel(R.drawable.bg_selector_filter_cdark, R.string.clip_filter_dark, "Degree", "Vignette"));
+        filterColor.add(buildModel(R.drawable.bg_selector_filter_cdunk, R.string.clip_filter_acuity, "Amount", "Sharpen"));
         // A fresh list is returned on every call, so a caller may add, remove or reorder entries
         // without affecting other callers.
         return filterColor;
     }
+
+    // Builds one entry. A missing label keeps its exception type, but the message names the entry.
+    private static VideoFilterColorAdapter.FilterColorModel buildModel(int iconRes, int labelRes, String param, String effect){
+        String label;
+        try {
+            label = ResourceUtils.getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            String message = "No label for filter color entry " + effect + "/" + param + ": " + e.getMessage();
+            throw (Resources.NotFoundException) new Resources.NotFoundException(message).initCause(e);
+        }
+        return new VideoFilterColorAdapter.FilterColorModel(iconRes, label, param, effect);
+    }
 }
